Callbacks from a splash load that has already ended still act on the manager. When the load timeout fires (result 4) or any other finish ends a load, the ad loader can still report back later. A late success then cancels the timeout of whatever load is running now and reports to its listeners. A late failure can end that newer load, or start a backup-channel retry that has no timeout. Each load's callbacks should count only while that load is the current one, so a slow or abandoned request cannot disturb the next splash.

Today `loadSplash` hands an anonymous `FeedAdProvider.FeedAdCallback` to `showFeedAd`. Every method of that callback except the empty `onAdClicked` acts on the manager's shared state without checking anything first. `onFeedLoaded` may write `lastLoadBackgroundCode` and calls `notifyListeners`, and that calls `cancelTimeout`. `onFeedFailed` either calls `finish(2)` or retries through `loadSplash` with the error message as backup channel. `onFeedExpired` and `onTimeout` call `finish(0)` and `finish(1)`. None of them knows whether the load it belongs to is still the one the manager is tracking.

A load can stop being current while its loader is still working. The main-thread timeout message calls `finish(4)`. A rejected code in `startSplash` calls `finish(3)`. Either one sets `loading` to false and drains the listener list. The busy check in the primary branch looks only at whether a `MSG_LOAD_TIMEOUT` message is pending, so a new primary load can start as soon as that message is gone. Nothing tells the old loader's callback that it now belongs to a load nobody is waiting for.

Here is a concrete case with the default timeout. A primary load for "splash2" arms the 15000 ms timeout and it fires, so listeners get `onResult(4)` and are removed. The app later registers new listeners and starts another primary load, which arms a fresh timeout. If the first loader now reports `onFeedLoaded`, `notifyListeners` cancels the second load's timeout, reports "splash2" to the second load's listeners, and sets `lastLoadBackgroundCode`. If it instead reports `onFeedFailed` with a non-empty message such as "x", `backupChannel` is still empty for that closure, so it retries with backup channel "x". That retry skips the busy check, arms no timeout and sets `loading` to true again. If the late failure has an empty message, `finish(2)` ends the second load early and hands its listeners the wrong result.

I want every load to carry an identity, so that callbacks can tell whether they still matter. I will add an integer `loadSession`. It advances when a primary load gets past the busy check, and again inside `finish`. Each call of `loadSplash` captures the value after its loader is created, and every callback method except the empty `onAdClicked` compares the captured value with the current one before touching the manager's state.

The retry path needs care. A retry is only started from `onFeedFailed`, and only after that callback passes the check. At that moment `loadSession` still equals the captured value, and the backup-channel branch does not advance it. So the retry captures the same session and keeps reusing the first attempt's timeout, as the existing comment says. I will extend that comment to say the retry also reuses the session.

I am advancing the counter in `finish` and not only at primary start because `finish` is where a load actually ends. After `finish(4)` from the timeout, the old loader is stale at once, even before another load begins. Advancing at primary start covers a second gap. After `notifyListeners` the timeout has been cancelled but the load has not finished. A new primary load can then start, and without the advance the still-showing first loader's `onFeedExpired` would call `finish(0)` on the newer load. With the example above, the counter goes from 0 to 1 at the first start, to 2 at `finish(4)`, and to 3 at the second start. The first loader's callbacks carry 1 and are ignored.

I considered an alternative the code seems to suggest: checking `loading` in the callbacks. `loading` cannot tell two loads apart, because a new load sets it back to true and the old callbacks would then pass. I also considered tying staleness to the pending timeout message. That fails because `notifyListeners` legitimately cancels the timeout while the load is still live, and `onFeedExpired` after a shown ad is supposed to finish it.

I will put the comparison in a small private helper. When a callback is stale, the helper logs a warning under `TAG` with the callback's name, so dropped events can be traced. In `onFeedFailed` I keep the existing `Log.e` ahead of the check, so loader errors are still logged even when they no longer affect anything.

Some edge cases. If `createAd` returns null, `finish(2)` still runs right after the primary advance; the counter moves twice and that is harmless. A `finish(3)` from a rejected `startSplash` with nothing loading still notifies and drains any registered listeners, and beyond that only advances the counter. If a load is running, the same `finish(3)` now also makes that load's later callbacks stale. That matches what `finish(3)` already does to its listeners and `loading`. The lifecycle observer that destroys the loader on `ON_DESTROY` is not affected, because it does not go through the callback. Since every callback runs on the ad SDK's delivery thread and `finish` runs from the main-thread handler, I assume both are on the main thread. That should be checked in the SDK but is probably so, given that the timeout handler uses `Looper.getMainLooper()`.

Callers will notice a few things. `finish(int)` keeps its public signature and result codes, so the screens that call `launchSplash`, `showSplash` and `addListener` behave the same for a load that finishes normally. What changes is that an ad which arrives after its load has ended no longer reaches listeners through `onReport`. It also no longer moves the `splash2`/`splash2_backup` alternation in `getBackgroundSplashCode`. A late failure, expiry or SDK timeout no longer produces an extra `onResult` for a newer load or starts an untracked retry. I treat the alternation change as part of the fix, since a splash reported after its own timeout was never shown to the caller as a success.

A test should drive a fake `FeedAdProvider` through these steps: start a primary load, fire the timeout, start a second primary load, then deliver `onFeedLoaded` and `onFeedFailed` on the first callback. The second load's timeout must still be pending, its listeners must get nothing, and no third loader may be created. A further test should check that a first failure with a non-empty message still retries once, and that the retry's `onFeedLoaded` reaches the listeners and cancels the timeout. That shows the shared session is carried through the backup channel.

@@ -145,6 +145,12 @@
   private String lastLoadBackgroundCode;
 
   /**
+   * Identifies the current load. It advances when a primary load starts and when finish ends a
+   * load, so callbacks still pending from an earlier loader can tell that they are stale.
+   */
+  private int loadSession = 0;
+
+  /**
    * 单例
    */
   private static final SplashManager INSTANCE = new SplashManager();
@@ -271,6 +277,20 @@
     }
     // This clears every callback and message on the handler, not only the timeout message.
     timeoutHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * @description 判断回调是否来自已结束或已被替换的加载
+   * @param session 回调所属的加载
+   * @param event 回调名称
+   * @return boolean
+   */
+  private boolean isStaleLoad(int session, String event) {
+    if (session == loadSession) {
+      return false;
+    }
+    Log.w(TAG, "ignore " + event + " from a finished splash load");
+    return true;
   }
 
   /**
@@ -300,8 +320,8 @@
         .build();
 
     final FeedAdProvider feedAdLoader;
-    // A non-empty backupChannel marks a retry: it reuses the timeout armed by the first attempt
-    // and skips the busy check.
+    // A non-empty backupChannel marks a retry: it reuses the timeout and the session of the first
+    // attempt and skips the busy check.
     if (!TextUtils.isEmpty(backupChannel)) {
       feedAdLoader = AdSdk.getSplashManager().createAdWithCode(params,backupChannel, activity);
     } else {
@@ -311,6 +331,8 @@
         Log.w(text, "u can't load splash, because the splash is loading");
         return;
       }
+      // A new primary load replaces any earlier one, whose callbacks become stale.
+      loadSession++;
       if (config != null && config.getLoadSplashTimeout() > 0) {
         timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, config.getLoadSplashTimeout());
       } else {
@@ -330,10 +352,16 @@
 
     // Caching defaults to on when no config has been loaded.
     final boolean shouldCache = config != null ? config.isShouldCache() : true;
+    // Callbacks act only while this load is still the current one; after finish or a newer
+    // primary load they are ignored.
+    final int session = loadSession;
     loading = true;
     feedAdLoader.showFeedAd(container, new FeedAdProvider.FeedAdCallback() {
       @Override
       public void onFeedLoaded(String feedId, String channel) {
+        if (isStaleLoad(session, "onFeedLoaded")) {
+          return;
+        }
         if (code.equals(SPLASH2_CODE)  || code.equals(SPLASH2_BACKUP_CODE)) {
           lastLoadBackgroundCode = code;
         }
@@ -345,6 +373,9 @@
         Log.e(text, "onError:[code=" + errorCode
                 + ", message=" + feedId
                 + ", message2=" + errorMessage + "]");
+        if (isStaleLoad(session, "onFeedFailed")) {
+          return;
+        }
         // A first failure that carries a non-empty errorMessage is retried once, using that
         // message as the backup channel. A failure of the retry, or one with an empty message,
         // ends with result 2.
@@ -358,11 +389,17 @@
 
       @Override
       public void onFeedExpired() {
+        if (isStaleLoad(session, "onFeedExpired")) {
+          return;
+        }
         finish(0);
       }
 
       @Override
       public void onTimeout() {
+        if (isStaleLoad(session, "onTimeout")) {
+          return;
+        }
         finish(1);
       }
 
@@ -554,6 +591,8 @@
    */
   public void finish(int code) {
     loading = false;
+    // Ending the load makes every callback still pending from its loader stale.
+    loadSession++;
     // Every code except 4 cancels the pending timeout so it cannot fire a second finish later.
     if (code != 4) {
       cancelTimeout();
